When a graph shows many roots or intersections close together, the coordinate labels are printed over each other and none can be read. Labels of marks near the left, right or top edge are also cut off. Within one function or one pair of functions, labels should no longer overlap. A label may sit below its mark when there is no room above, and may be left out when neither place is free; the same text must not be repeated around one spot. Labels should stay inside the left and right edges. Every mark must still be drawn, and labels that already have room should stay where they are.

Today each label is drawn with no regard to anything else on the canvas. The text is centred on the mark with `x - labelPaint.measureText(label) / 2` and its baseline is put at `y - textHeight`. Nothing remembers where the previous label went, and nothing compares the result with the size of the view. For a few well separated roots that is fine. For a periodic function seen from far out, the marks stand a few pixels apart while each label is many times wider, so the texts pile up into a grey smear.

A pair of numbers shows it. Suppose the font has an ascent of -28 and a descent of 7, so `textHeight` is 35, labels are 90 pixels wide, and three marks sit at x = 300, 340 and 380 with y = 500. At present all three baselines are 465 and the texts span 255 to 345, 295 to 385 and 335 to 425. Each overlaps its neighbour by 50 pixels. The marks are still distinguishable, but the coordinates are not.

The edges are the second half of the same placement problem. A mark at x = 20 with the same label starts its text at -25, so 25 pixels of it are lost on the left. A mark at y = 40 gets its baseline at 5, which leaves nearly the whole line above the canvas. In both cases the root is visible and the value the user wants is not.

I want a placement step that knows what it has already drawn. It keeps a list of rectangles for the labels of the current draw, emptied next to `roots.clear()`, and tests each new label against them. The preferred place is exactly the present one, so a label with room around it does not move. If that place is taken, the label goes below the mark, and if that is taken too, it is left out. The dot and the ring are drawn before the label is considered, so no root disappears.

Below needs some care with distances. The present formula leaves the bottom of the text one ascent above the centre of the mark, because `y - textHeight + descent` equals `y + ascent`. Simply using `y + textHeight` as the lower baseline would bring the top of the text to within one descent of the centre, where it can run into the ring of radius `DialogUtils.dp * 3 + rootRadius`. Mirroring the upper gap is better: the box starts at `y - textAscent`. That is why I keep the ascent in a field beside the line height. It also guarantees that the upper and lower boxes of one mark never touch.

In the example, and taking `DialogUtils.dp` as 2, each box is widened by 4 pixels on both sides so that neighbouring coordinates do not read as one string. The first label takes 251 to 349 at top 437, with its baseline still at 465. The second wants 291 to 389, collides, and goes below with top 528 and baseline 556. The third wants 331 to 429, collides in both rows and is dropped. A fourth mark at x = 420 would need 371 to 469 and fits above again. The result is two readable rows instead of a smear.

I considered shrinking the text or hiding all labels beyond some number of roots. Neither follows from what is actually wrong: a fixed count says nothing about spacing, and small text still overlaps once the marks are close enough. Rotating or stacking labels higher up would need leader lines to show which mark they belong to. One place above and one below keeps every label adjacent to its own mark.

Horizontally the left end is held between 0 and the view width minus the label width. The mark at x = 20 then gets its text from 0 to 90, and in a 1080 pixel view a mark at x = 1070 gets 990 to 1080 rather than 1025 to 1115. Should a label be wider than the whole view, the left limit wins, so the beginning of the text is what remains. A shifted label is tested for collisions at its shifted position, as it has to be.

At the top I only swap the preference. With y = 40 the upper box would start at -23, so the label tries below first and lands at baseline 96. I restrict this to marks with y of at least 0, because a mark above the view should not by preference pull its label into sight. The bottom edge needs no rule for the usual case, since the upper place is tried first there. A crowded label sent below a mark near the bottom can fall outside, which amounts to leaving it out.

One trap comes from the new lower place itself. If the finder reports one root twice, which is probably possible where two intervals meet, today's two identical labels land on each other and look like one. A plain collision test would send the copy below and show the value twice. So I store the text with each box, and a collision with the same text counts as already shown. This also covers distinct roots that `###.###` rounds to equal text, but only where their boxes meet; further apart, both keep their labels.

The limit of the approach is that the list belongs to one object. The graph view creates a separate `FunctionRoot` for a single function and for each pair, so labels of different objects can still cross. Sharing occupied areas among them would need a change outside this class. Which labels survive depends on the order of `roots`, probably left to right, so the choice may shift while the user pans. I accept that in exchange for a simple rule.

A test should record the text calls on a canvas. It should pin the unchanged position for a lone label, the above, below and omitted sequence for three crowded marks, the clamped left end at both sides, the lower place near the top, and a single label for a repeated root. It should also count the circles, since omitting a label must never omit a mark, and draw twice to confirm that the first draw leaves no areas occupied for the second.

@@ -2,13 +2,15 @@
  * Finds and marks the zeros of one function, or the intersections of two, within the visible x
  * range. The constructor builds a helper CartesianFunction from the text a-(b), or from a alone
  * when b is null. Each draw reruns its findRoots over the view's x range, then draws a dot, an
- * optional ring in b's color and a coordinate label at every result, taking the y from function a.
+ * optional ring in b's color at every result, taking the y from function a. A coordinate label goes
+ * above or below each mark, and is left out where other labels of the same draw take both places.
  */
 package casio.function;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.soltavik.common.debug.DebugLog;
 import com.soltavik.common.utils.DialogUtils;
@@ -39,7 +41,14 @@
      * 2.346.
      */
     private final DecimalFormat formatter = new DecimalFormat("###.###");
+    /**
+     * Areas in pixels taken by the labels of the current draw. The text of each one is at the same
+     * index in labelTexts.
+     */
+    private final ArrayList<RectF> labelBoxes = new ArrayList<>();
+    private final ArrayList<String> labelTexts = new ArrayList<>();
     private float textHeight;
+    private float textAscent;
 
     public FunctionRoot(CartesianFunction a, CartesianFunction b) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +57,10 @@
         this.labelPaint = new Paint(paint);
         this.labelPaint.setShadowLayer(1f, 0, 0, Color.BLACK);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        // Full line height from the font metrics; labels are lifted this far above their mark.
+        // Full line height from the font metrics, used as the height of a label's box.
         this.textHeight = metrics.descent - metrics.ascent;
+        // Negative, as the ascent is measured upwards from the baseline.
+        this.textAscent = metrics.ascent;
         this.labelPaint.setColor(Color.GRAY);
         this.rootFinder = new CartesianFunction(a.getColor2());
         if (b != null) {
@@ -77,6 +88,8 @@
         long start = System.currentTimeMillis();
         float rootRadius = rootFinder.getPaint().getStrokeWidth() * 1.5f;
         roots.clear();
+        labelBoxes.clear();
+        labelTexts.clear();
         // Depth where exhaustive splitting ends, about log2(width)-1: a 1080-pixel view gives
         // (int)9.08 = 9, that is 512 intervals about two pixels wide.
         final int minDepth = (int) (Math.log(view.getWidth()) / Math.log(2) - 1);
@@ -106,9 +119,49 @@
                 canvas.drawCircle(x, y, DialogUtils.dp * 3 + rootRadius, paint);
             }
             String label = "(" + formatValue(rootX) + ";" + formatValue(rootY) + ")";
-            // Centers the label horizontally on the mark and lifts its baseline by textHeight.
-            canvas.drawText(label, x - labelPaint.measureText(label) / 2, y - textHeight, labelPaint);
+            drawLabel(view, canvas, label, x, y);
         }
+    }
+
+    /**
+     * Draws the label of the mark at (x, y) above the mark, or below it when the upper place is
+     * taken or cut off by the top edge. With both places taken the label is left out.
+     */
+    private void drawLabel(GraphView view, Canvas canvas, String label, float x, float y) {
+        float width = labelPaint.measureText(label);
+        // Centered on the mark, but moved sideways where it would leave the view.
+        float left = Math.max(0, Math.min(x - width / 2, view.getWidth() - width));
+        // Both places keep one ascent of distance between the text and the center of the mark.
+        float aboveTop = y + textAscent - textHeight;
+        float belowTop = y - textAscent;
+        // A mark that is itself above the view does not pull its label into sight.
+        boolean preferBelow = y >= 0 && aboveTop < 0;
+        float firstTop = preferBelow ? belowTop : aboveTop;
+        float secondTop = preferBelow ? aboveTop : belowTop;
+        if (!placeLabel(canvas, label, left, firstTop, width)) {
+            placeLabel(canvas, label, left, secondTop, width);
+        }
+    }
+
+    /**
+     * Draws the label with its top left corner at (left, top) if no other label is in the way.
+     *
+     * @return false if a label with another text takes the place
+     */
+    private boolean placeLabel(Canvas canvas, String label, float left, float top, float width) {
+        // Widened a little so that neighboring labels do not read as one.
+        float gap = DialogUtils.dp * 2;
+        RectF box = new RectF(left - gap, top, left + width + gap, top + textHeight);
+        for (int i = 0; i < labelBoxes.size(); i++) {
+            if (RectF.intersects(labelBoxes.get(i), box)) {
+                // The same text already stands here, so a repeated root needs no second label.
+                return label.equals(labelTexts.get(i));
+            }
+        }
+        labelBoxes.add(box);
+        labelTexts.add(label);
+        canvas.drawText(label, left, top - textAscent, labelPaint);
+        return true;
     }
 
     @Override
